The painter decides in several separate places whether effects are available and which effect state applies. `draw`, `drawScaled` and `getHeight` each repeat the API 31 check together with the `effectState` null check. The recording-state guards are copied between `draw`, `beginRecording` and `endRecording`. Both blur setters build the same clamped blur themselves. `beginRecording` also repeats the node positioning that `setSize` already does.

These copies make it easy for one path to drift from the others, for example `getHeight` starting to honour a state that `draw` ignores. The logic should be consolidated so that each rule lives in one place. Every result, exception and draw order must stay exactly as it is.

Today the rule "effect states only count on API 31 and above" is written out three times. In `draw` it appears as `Build.VERSION.SDK_INT >= 31 && effectState != null` in the second branch of the if/else chain. In `drawScaled` it sits inside `effect == null && Build.VERSION.SDK_INT >= 31 && effectState != null`. `getHeight` wraps its whole state lookup in an `if (Build.VERSION.SDK_INT >= 31)` block and then does its own null check on a local copy of `effectState`.

All three mean the same thing: the effect state that applies right now. Because they are spelled differently, a reader has to confirm by hand that they agree. That matters because `isUsable` is driven by `getHeight`. If the height path ever honoured a state that the draw path skipped, a painter could report itself usable and then draw only the bare node.

I want one private method that returns `effectState` when effects are supported and null otherwise. I also want a tiny static check that answers the API question. `draw` needs the API question on its own, because the effect holder is also gated behind API 31 there. With those two in place, every site asks a single question instead of re-deriving it.

In `draw` the chain becomes three cases:
- holder present and effects supported: draw the holder;
- otherwise, an active state exists: apply it;
- otherwise: draw the render node.

This has to be exactly equivalent to the old chain. The old second branch ran when the API was at least 31 and `effectState` was non-null, and the new `state != null` is true under precisely that condition. The ordering is untouched, so the holder still wins over the state. Below API 31 both branches are still skipped and `canvas.drawRenderNode(renderNode)` runs, which matches the existing comment above the chain.

`drawScaled` has its own oddity: `var effect = this.effect != null ? this.effect : null;` is just a roundabout read of the field. I replace it with a plain read. Next to it I compute the state once, only when there is no holder: `effect == null ? activeEffectState() : null`. The later condition `effect == null && Build.VERSION.SDK_INT >= 31 && effectState != null` then collapses to `state != null`.

The outer `if (content != null || effect == null)` and the final `effect.drawScaled` call stay as they are. So the comment saying the state is applied only when there is no holder, and that the holder is drawn afterwards outside the saved state, remains true.

A worked example for `drawScaled`: say `effect` is null, `content` is null, and the device runs API 30 with a non-null `effectState`. Today the save, scale and translate happen. The apply is skipped because the SDK comparison fails, and the canvas is restored. Afterwards, `activeEffectState()` returns null, so the apply is skipped the same way around the same save and restore.

On API 33 with the same inputs, both versions call `effectState.apply(canvas, effectMode)` inside the scaled, translated state.

`getHeight` is the most nested of the three. It goes five levels deep: the API check, a null check, the enabled/entry-count check, the mode check for -2 and -4, and the null check on the alternate. I pull the per-entry part into a static helper that takes the entry and the mode. It returns the alternate height for modes -2 and -4 when an alternate exists, and the primary height otherwise. That leaves `getHeight` as three flat steps:
- the holder's height if a holder exists;
- else the first entry's height if the active state is enabled and has entries;
- else 1.

The comments move with the logic. The note about -2 and -4 goes onto the helper. The "only the first entry decides" note stays above the lookup. The fallback comment about `isUsable` stays above `return 1`.

Here are concrete values for `getHeight`. Take no holder, API 33, an enabled state with `entryCount` 2, a first entry whose alternate height is 48 and primary height is 40, and `effectMode` -2. Both versions return 48. With `effectMode` 0, both return 40. If the alternate is null and the mode is -4, both return 40. With the same state on API 30, the old code skips the whole block and the new `activeEffectState()` yields null, so both return 1 and `isUsable` stays false.

The recording guards are the next duplicate. `draw` and `beginRecording` both throw when `recording` is true, and `endRecording` throws when it is false. A single `requireRecording(boolean expected)` that throws `IllegalStateException` when `recording != expected` covers all three.

The exception type is unchanged and still carries no message, so anything catching `IllegalStateException` sees the same thing. The order of operations is also preserved. In `draw` the check still comes right after the software-canvas fallback, so a software canvas mid-recording still takes the fallback without throwing. In `beginRecording` it still comes before `recording = true`.

`beginRecording` also calls `renderNode.setPosition(0, 0, width, height)`, which is exactly the body of `setSize`. Routing it through `setSize` keeps one definition of how the node is sized, which `needsResize` relies on. The comment claiming the node is positioned at 0,0 with the recorded size stays accurate.

The two blur setters both construct `RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)`. A small static helper returning that clamped blur removes the copy. Behaviour stays identical:
- `setBlurRadius` still passes null for a radius of 0 or below;
- `setBlurWithEffect` still chains the blur as the outer effect with no radius check, so its comment remains correct.

I considered folding the holder's API gate into the active-state helper, or adding a matching helper for the holder. I decided against both. The holder is deliberately not API-gated in `getWidth`, `getHeight`, `getBaseline` or `drawScaled`, only in `draw`. Pretending otherwise would change results on older devices.

I also thought about having `getHeight` reuse `EffectState.apply` or some other path on the state, but nothing in this class suggests such an accessor exists. The helper works only with fields the method already reads: `enabled`, `entryCount`, `entries`, `alternate`, `primary` and `height`. The `effectMode` field comment still holds, since `getHeight` still reads the mode and passes it on.

Nothing public changes: no signature, no field, no interface method. `EffectSource`, `LayerPainter` and `Painter` implementations keep the same bodies in terms of results.

Tests should pin down the points where the refactor could slip:
- `getHeight` returns 1 below API 31 even with an enabled state;
- on 31 and above it prefers the alternate for -2 and -4 only when present;
- `draw` calls `drawRenderNode` rather than `apply` below 31;
- `drawScaled` never applies the state when a holder is set;
- `beginRecording` twice, or `endRecording` without an open recording, still throws;
- `draw` during recording throws on a hardware canvas but uses the fallback on a software one.

@@ -85,7 +85,7 @@
             return;
         }
 
-        if (recording) throw new IllegalStateException();
+        requireRecording(false);
 
         // Drawn before save and clipRect, so this content is never clipped by clipContent.
         if (content != null)
@@ -97,10 +97,11 @@
             canvas.clipRect(left, top, right, bottom);
         // The effect holder takes precedence over the effect state; below API 31 both are ignored
         // and the recorded node is drawn.
-        if (Build.VERSION.SDK_INT >= 31 && effect != null)
+        EffectState state = activeEffectState();
+        if (supportsEffects() && effect != null)
             effect.draw(canvas, left, top, right, bottom);
-        else if (Build.VERSION.SDK_INT >= 31 && effectState != null)
-            effectState.apply(canvas, effectMode);
+        else if (state != null)
+            state.apply(canvas, effectMode);
         else
             canvas.drawRenderNode(renderNode);
         canvas.restore();
@@ -108,7 +109,8 @@
 
     @Override
     public void drawScaled(float scaleX, float scaleY, int scale, Canvas canvas, RectF dst) {
-        var effect = this.effect != null ? this.effect : null;
+        var effect = this.effect;
+        EffectState state = effect == null ? activeEffectState() : null;
 
         // Runs when there is content or no effect holder. The effect state is applied only when
         // there is no holder, and a holder is drawn afterwards, outside the saved state.
@@ -126,8 +128,8 @@
             if (content != null) {
                 content.draw(canvas, dst.left - margin, dst.top - margin, dst.right + margin, dst.bottom + margin);
             }
-            if (effect == null && Build.VERSION.SDK_INT >= 31 && effectState != null) {
-                effectState.apply(canvas, effectMode);
+            if (state != null) {
+                state.apply(canvas, effectMode);
             }
             canvas.restore();
         }
@@ -140,29 +142,42 @@
     public int getHeight() {
         if (effect != null)
             return effect.getHeight();
-        if (Build.VERSION.SDK_INT >= 31) {
-            EffectState state = effectState;
-            if (state != null) {
-                int mode = effectMode;
-                // Only the first entry decides the height, and only when the state is enabled and
-                // has entries.
-                if (state.enabled && state.entryCount != 0) {
-                    EffectEntry entry = (EffectEntry) state.entries.get(0);
-                    // Modes -2 and -4 prefer the entry's alternate result when present.
-                    if (mode == -2 || mode == -4) {
-                        EffectResult alternate = entry.alternate;
-                        if (alternate != null)
-                            return alternate.height;
-                    }
-                    return entry.primary.height;
-                }
-            }
-        }
+        // Only the first entry decides the height, and only when the state is active, enabled and
+        // has entries.
+        EffectState state = activeEffectState();
+        if (state != null && state.enabled && state.entryCount != 0)
+            return entryHeight((EffectEntry) state.entries.get(0), effectMode);
         // 1 is the height when nothing supplies one, and isUsable treats a height of 1 or less as
         // unusable.
         return 1;
     }
 
+    /**
+     * Height of an effect entry; modes -2 and -4 prefer the entry's alternate result when present.
+     */
+    private static int entryHeight(EffectEntry entry, int mode) {
+        if (mode == -2 || mode == -4) {
+            EffectResult alternate = entry.alternate;
+            if (alternate != null)
+                return alternate.height;
+        }
+        return entry.primary.height;
+    }
+
+    /**
+     * Whether effect-driven drawing is available; below API 31 effects are ignored.
+     */
+    private static boolean supportsEffects() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * The effect state that drawing and sizing honour, or null below API 31 or when none is set.
+     */
+    private EffectState activeEffectState() {
+        return supportsEffects() ? effectState : null;
+    }
+
     @Override
     public int getBaseline() {
         return effect != null ? effect.getBaseline() : 0;
@@ -179,10 +194,10 @@
     public RecordingCanvas beginRecording(int width, int height) {
         // Calling this twice without endRecording throws IllegalStateException; the node is
         // positioned at 0,0 with the recorded size.
-        if (recording) throw new IllegalStateException();
+        requireRecording(false);
 
         recording = true;
-        renderNode.setPosition(0, 0, width, height);
+        setSize(width, height);
         recordingCanvas = renderNode.beginRecording(width, height);
         return recordingCanvas;
     }
@@ -193,10 +208,17 @@
     public void endRecording() {
         // Throws when no recording is open, then drops recordingCanvas so the finished canvas
         // isn't reused.
-        if (!recording) throw new IllegalStateException();
+        requireRecording(true);
         renderNode.endRecording();
         recording = false;
         recordingCanvas = null;
+    }
+
+    /**
+     * Throws IllegalStateException unless the recording state matches the expected one.
+     */
+    private void requireRecording(boolean expected) {
+        if (recording != expected) throw new IllegalStateException();
     }
 
     /**
@@ -214,7 +236,7 @@
     public void setBlurRadius(float radius) {
         // A radius of 0 or below removes any effect; a positive radius blurs both axes equally
         // with edge clamping.
-        renderNode.setRenderEffect(radius > 0.0F ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) : null);
+        renderNode.setRenderEffect(radius > 0.0F ? clampedBlur(radius) : null);
     }
 
     /**
@@ -223,8 +245,14 @@
     public void setBlurWithEffect(float radius, RenderEffect effect) {
         // createChainEffect takes the outer effect first, so the given effect runs first and its
         // output is then blurred; no radius check is made here.
-        renderNode.setRenderEffect(RenderEffect.createChainEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP),
-                effect));
+        renderNode.setRenderEffect(RenderEffect.createChainEffect(clampedBlur(radius), effect));
+    }
+
+    /**
+     * A blur of the same radius on both axes with edge clamping.
+     */
+    private static RenderEffect clampedBlur(float radius) {
+        return RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
     }
 
     /**
